Invite reward records that are not of type "1" can show an incomplete or misleading reward. When a record carries both a 紫钻 amount and a red packet amount, the row shows only one of them. An amount below one, such as "0.50", is treated as nothing, so an invitee's real reward can appear as "￥0.00". These rows should show every non-zero amount the record carries, 紫钻 first, and count fractions as real amounts. Records with no amount should still show the red packet value as they do today, and type "1" records should look the same.

The reward area has two forms. Type "1" hides `tv_reward` and shows `tv_zuanshi`, `tv_yuanbao` and `tv_hongbao`, while type "2" and the `else` branch do the reverse and put everything into `tv_reward`. Those two branches choose their text in the same way: if `zs` is not empty and its part before the decimal point is not "0", the row shows `紫钻${item.zs}`, and otherwise it shows `￥${item.redpack}`. After the `when`, one more check on `redpack` may overwrite whatever the branch has just written.

Two separate faults come out of this. The first is that the text holds at most one amount. The branch can only pick `zs` or `redpack`, and the later check replaces the branch's choice instead of adding to it. A record with both rewards therefore always loses one of them on screen, and which one it loses depends on how the two checks interact.

The second fault is the zero test. `substringBefore(".") != "0"` looks only at the whole-number part, so every value from "0.01" to "0.99" counts as zero. The same test is used for both fields, so a small red packet also fails to appear next to a larger `zs`, and a small `zs` falls through to a red packet value that may itself be zero.

With `zs` "3.00" and `redpack` "1.20", the branch writes "紫钻3.00" and the check after the `when` then replaces it with "￥1.20". Under the new lines both amounts pass the test and the row reads "紫钻3.00 ￥1.20". With `zs` "0.50" and `redpack` "0.00", the present lines take the fallback and show "￥0.00", which tells the user that nothing was earned. The new lines show "紫钻0.50".

I want one place that decides the text, so I build it in `rewardText`, which collects each non-zero amount and joins them with a space. The smaller alternative is to append in the check after the `when` instead of overwriting. That check would then have to know whether the branch has already written the red packet value, or the same amount could appear twice. Removing the check and letting both branches ask one function avoids this dependency on order. The result is still a plain string for the existing `tv_reward`, so no new view is needed.

For the zero test I parse the whole value with `toBigDecimalOrNull` and look at its `signum`. Comparing against a list of spellings such as "0", "0.0" and "0.00" would be fragile, and a `BigDecimal` avoids any floating-point question. A string that does not parse, for instance "1,200.00" with a grouping comma, gives null, and null is not equal to 0, so `hasAmount` returns true. That is deliberate: the present test also counts such a value as non-zero, and hiding a reward because of its formatting would be worse than showing it as received. An empty string is still not an amount.

When neither amount is non-zero, `rewardText` returns `￥${item.redpack}`, which is what the present fallback gives. So "0" in both fields still shows "￥0", and an empty `redpack` with no `zs` still leaves a bare "￥". I keep that result because a row without any reward text would be a further change in behaviour. The one tiny difference in the zero test is a spelling such as "00", which the present test accepts as non-zero and the parsed value correctly treats as zero.

The four `setGone` calls appear in all three branches, and they are really one decision: split amounts or a single text. Since I am rewriting the reward area anyway, I move them into `showSplitAmounts`, which sets all four views on every bind. That matters with recycled rows, because a holder last used for type "1" must get `tv_reward` back and lose the three separate fields. The remark about `setGone` showing a view when given true moves along with the calls, as the name suggests the opposite. The header comment also has to say that the single text lists every non-zero amount.

Type "1" keeps its visible result: `tv_reward` stays hidden and the three amount fields stay shown. Today the check after the `when` can still write into the hidden `tv_reward` for these records; afterwards nothing writes to it there, which has no visible effect because both other branches set the text again before the view is used. `MyInviteDetailActivity` creates the adapter without arguments, and that constructor does not change.

A test should bind records of type "2" and of some other type, and pin the text for both amounts present, for a fraction in either field, for zeros in both fields, and for a value that does not parse. It should also rebind a type "1" holder to type "2" and back, checking the visibility of all four views. The width of `tv_reward` in the item layout still has to be checked on a narrow screen, because a row can now hold two amounts where it held one.

@@ -1,8 +1,9 @@
 /*
  * Binds invite reward records: the name, invited uid and time, then a reward area whose form
  * depends on the string type, and a claim button styled by status. Type "1" shows three separately
- * coloured HTML amounts, and every other type shows a single tv_reward text. Taps on the name, id
- * and claim button are forwarded to the child click listener.
+ * coloured HTML amounts, and every other type shows a single tv_reward text that lists each
+ * non-zero amount of the record. Taps on the name, id and claim button are forwarded to the child
+ * click listener.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.adapter
 
@@ -19,15 +20,10 @@
         helper.setText(R.id.tv_name, "${item.nick_name}")
             .setText(R.id.tv_id, "ID:${item.invited_uid}")
             .setText(R.id.tv_time, "${item.add_time_str}")
-        // setGone(id, true) shows a view and false hides it, so type "1" hides tv_reward and shows
-        // the three amount fields, while the other branches do the reverse.
         when (item.type) {
             "1" -> {
                 helper.setText(R.id.tv_type_title, "实名充值返利")
-                helper.setGone(R.id.tv_reward, false)
-                helper.setGone(R.id.tv_zuanshi, true)
-                helper.setGone(R.id.tv_yuanbao, true)
-                helper.setGone(R.id.tv_hongbao, true)
+                showSplitAmounts(helper, true)
                 var zuanshi: String = "紫钻<font color='#FA5151'>x${item.zs}</font>"
                 var yuanbao: String = "元宝<font color='#FA5151'>x${item.yb}</font>"
                 var hongbao: String = "累计领取<font color='#FA5151'>${item.redpack}</font>"
@@ -49,36 +45,14 @@
             }
             "2" -> {
                 helper.setText(R.id.tv_type_title, "充值返利:")
-                helper.setGone(R.id.tv_reward, true)
-                helper.setGone(R.id.tv_zuanshi, false)
-                helper.setGone(R.id.tv_yuanbao, false)
-                helper.setGone(R.id.tv_hongbao, false)
-                // Only the part before the decimal point is tested. A zs of "0.50" gives "0", so
-                // the redpack amount is shown instead, while "3.00" shows the zs value.
-                if (item.zs.isNotEmpty() && item.zs.substringBefore(".") != "0") {
-                    helper.setText(R.id.tv_reward, "紫钻${item.zs}")
-                } else {
-                    helper.setText(R.id.tv_reward, "￥${item.redpack}")
-                }
+                showSplitAmounts(helper, false)
+                helper.setText(R.id.tv_reward, rewardText(item))
             }
             else -> {
                 helper.setText(R.id.tv_type_title, "${item.title}:")
-                helper.setGone(R.id.tv_reward, true)
-                helper.setGone(R.id.tv_zuanshi, false)
-                helper.setGone(R.id.tv_yuanbao, false)
-                helper.setGone(R.id.tv_hongbao, false)
-                if (item.zs.isNotEmpty() && item.zs.substringBefore(".") != "0") {
-                    helper.setText(R.id.tv_reward, "紫钻${item.zs}")
-                } else {
-                    helper.setText(R.id.tv_reward, "￥${item.redpack}")
-                }
+                showSplitAmounts(helper, false)
+                helper.setText(R.id.tv_reward, rewardText(item))
             }
-        }
-        // Runs after the type branches, so a non-zero redpack replaces whatever reward text they
-        // set. For example, zs "3.00" with redpack "1.20" ends as "￥1.20"; for type "1" the text
-        // lands on a hidden view.
-        if (item.redpack.isNotEmpty() && item.redpack.substringBefore(".") != "0") {
-            helper.setText(R.id.tv_reward, "￥${item.redpack}")
         }
         helper.addOnClickListener(R.id.tv_name)
             .addOnClickListener(R.id.tv_id)
@@ -94,4 +68,32 @@
             helper.setBackgroundRes(R.id.tvGet,R.drawable.shape_room_meili)
         }
     }
+
+    // Switches between the three amount fields and the single tv_reward text. setGone(id, true)
+    // shows a view and false hides it. All four are set each time because rows are recycled.
+    private fun showSplitAmounts(helper: BaseViewHolder, split: Boolean) {
+        helper.setGone(R.id.tv_reward, !split)
+        helper.setGone(R.id.tv_zuanshi, split)
+        helper.setGone(R.id.tv_yuanbao, split)
+        helper.setGone(R.id.tv_hongbao, split)
+    }
+
+    // Lists every non-zero amount, zs first: zs "3.00" with redpack "1.20" gives
+    // "紫钻3.00 ￥1.20". Without any amount the redpack value is shown as it is.
+    private fun rewardText(item: InviteBean): String {
+        val parts = ArrayList<String>()
+        if (hasAmount(item.zs)) {
+            parts.add("紫钻${item.zs}")
+        }
+        if (hasAmount(item.redpack)) {
+            parts.add("￥${item.redpack}")
+        }
+        return if (parts.isEmpty()) "￥${item.redpack}" else parts.joinToString(" ")
+    }
+
+    // The whole value is tested, so "0.50" counts and "0.00" does not. Text that is not a plain
+    // number counts as an amount, so that it is shown rather than lost.
+    private fun hasAmount(amount: String): Boolean {
+        return amount.isNotEmpty() && amount.toBigDecimalOrNull()?.signum() != 0
+    }
 }
